The tab bar only reacts once the pager reports a new selected page. While a user drags between pages, the underline and the label colors stay still and then jump to the new tab, so the bar feels disconnected from the content under it.

The bar should follow the pager continuously. The underline should slide between neighbouring tabs in step with the page, and their labels should fade between the normal and theme colors. Tapping a tab should give the same smooth movement. At rest the bar must look as it does today, and existing setViewPager calls must keep working.

The bar has one input from the pager at the moment: onPageSelected, which passes a page index to updateTabSelection. That method stores the index in mCurrentTab, gives each label either theme_color or font_black, and invalidates. onDraw then paints a rectangle from the left to the right edge of the tab at mCurrentTab. Everything the bar knows is a whole number, so it has no way to show a state between two pages.

That is the cause of the jump. ViewPager reports its movement separately through onPageScrolled, as a page index plus a fraction of the way to the following page, and the listener here extends SimpleOnPageChangeListener, which ignores that callback. So during a drag nothing in the bar changes until the pager settles on a different selection, and then both the colors and the underline switch in a single frame.

The most direct cure is to let the bar's state be what the pager reports: an index and an offset from 0 to 1. I keep mCurrentTab for the index and put the offset beside it, and updateTabSelection takes both. Colors and underline then come from the same pair, so they cannot drift apart. At offset 0 the result collapses to today's picture, with one tab in theme_color, the others in font_black, and the underline exactly under that tab.

The alternative the code suggests is to keep onPageSelected as the only trigger and start an animation of the bar's own from the old tab to the new one. That would soften the jump, but it would still ignore the finger during a drag, and its duration would have to be matched by guesswork to the pager's settling time. Following the pager's own numbers avoids both problems and also handles a drag that is released too early: the pager moves back, and the bar moves back with it, even though no new page is ever selected.

Take tabs 270 px wide, the first starting at 0, with the user halfway from page 0 to page 1. Today mCurrentTab is still 0 if the selection has not changed yet, so the underline runs from 0 to 270 and only the first label is in the theme color. With the new state the pair is 0 and 0.5, the underline runs from 135 to 405, and both labels sit at the midpoint of the blend. When the pager arrives at page 1 the pair is 1 and 0, which gives 270 to 540, the same rectangle as now.

A tap needs more care. For an animated change the pager announces the selection straight away and only afterwards scrolls there. If onPageSelected kept placing the bar unconditionally, the underline would leap to the target, snap back on the first scroll callback and then slide over again. So the listener remembers the scroll state, and onPageSelected places the bar only when the pager is idle. That still covers a page set without animation, or before the pager has been laid out, where no scroll may be running to carry the bar along.

On a tap from the first tab to the fourth, the pager passes through the pages between, so a frame may report index 1 with offset 0.25. With the same tab widths the underline is then at 337.5 to 607.5, the second label holds three quarters of the theme color and the third one quarter. Today the bar would already show the fourth tab while the content is still sliding past the second page. The intermediate labels lighting up briefly is the intended effect, since the bar reports where the content is.

The offset is a float derived from pixel positions, so the final scroll callback could land slightly short of a whole page. A blend at 0.9999 can be a shade off the exact color, and that would then remain on screen. When the pager turns idle I therefore place the bar on its current item with offset 0, which makes the resting state exact whatever the last fraction is.

The ends of the range also matter. For the last tab there is no following child, so getChildAt returns null and the underline keeps the last tab's own edges. With no tabs at all, the existing null check still means nothing is drawn. The interpolation uses the real edges of both neighbours instead of assuming one width, so it stays right if the tabs are ever uneven.

Since updateTabSelection now runs on every scroll frame, I resolve the two colors once in the constructor and keep one ArgbEvaluator, so no frame looks up resources or builds an evaluator. The platform evaluator is enough here, and at fractions 0 and 1 it yields the two end colors. A repeated setViewPager call registers another listener just as it does today, and I leave that alone. The signature of setViewPager does not change, so ShopDetailsActivity, which passes it just its pager, needs no adjustment. The header comment does need rewording, because it says the selection alone drives the underline.

A test should drive the listener directly. Index 0 with offset 0.5 should give a rectangle midway between the first two tabs. A selection reported while the state is settling should leave the bar where it is, and the same selection reported while idle should move it at once. Turning idle after an offset of 0.9999 should leave exactly theme_color on the current tab and font_black on every other. It is also worth checking the last tab at offset 0, and an adapter with no pages.

@@ -1,12 +1,13 @@
 /*
  * Builds one equal-width TextView tab per adapter page inside a horizontal LinearLayout and keeps
- * both sides in sync: tapping a tab sets the pager item, and the pager's onPageSelected recolors
- * the tabs and redraws the underline. mCurrentTab carries the selection from updateTabSelection to
- * onDraw, which paints the underline under that tab. setViewPager needs the pager to have its
- * adapter already.
+ * both sides in sync: tapping a tab sets the pager item, and the pager's scroll position blends
+ * the tab colors and slides the underline. mCurrentTab and mTabOffset carry that position from
+ * updateTabSelection to onDraw, which paints the underline under that tab or on its way to the
+ * next one. setViewPager needs the pager to have its adapter already.
  */
 package com.yang.base.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,7 +32,12 @@
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final int mSelectedColor;
+    private final int mNormalColor;
     private int mCurrentTab;
+    // How far the pager has moved from mCurrentTab towards the next tab, from 0 to 1.
+    private float mTabOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,9 @@
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
-        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
+        mSelectedColor = ContextCompat.getColor(context, R.color.theme_color);
+        mNormalColor = ContextCompat.getColor(context, R.color.font_black);
+        mIndicatorPaint.setColor(mSelectedColor);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -69,21 +77,48 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // The last reported offset can be a rounding error short of the page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSelection(mViewPager.getCurrentItem(), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabSelection(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updateTabSelection(position);
+                // An animated change is announced before the pager gets there; onPageScrolled then
+                // moves the bar, and jumping ahead here would make it flicker.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSelection(position, 0);
+                }
             }
         });
-        // Matches the colors to the current page, since onPageSelected fires only on later
-        // changes.
-        updateTabSelection(viewPager.getCurrentItem());
+        // Matches the bar to the current page now, without waiting for the pager's next callback.
+        updateTabSelection(viewPager.getCurrentItem(), 0);
     }
 
-    private void updateTabSelection(int position) {
+    private void updateTabSelection(int position, float offset) {
         mCurrentTab = position;
+        mTabOffset = offset;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.theme_color : R.color.font_black));
+            // The tab being left gives up the theme color as the next one takes it on.
+            float selected = 0;
+            if (i == position) {
+                selected = 1 - offset;
+            } else if (i == position + 1) {
+                selected = offset;
+            }
+            tab.setTextColor((Integer) mColorEvaluator.evaluate(selected, mNormalColor, mSelectedColor));
         }
         invalidate();
     }
@@ -95,7 +130,15 @@
         // and then nothing is drawn.
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no neighbour to move towards.
+            View nextTab = mTabsContainer.getChildAt(mCurrentTab + 1);
+            if (nextTab != null) {
+                left += (nextTab.getLeft() - left) * mTabOffset;
+                right += (nextTab.getRight() - right) * mTabOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
